The buyer input tax parser reads four locations: the buyer's destination and administrative destination, and the vendor's physical and administrative origin. Each one spells out the same currency conversion and the same four location attributes in full. Any change to what a location carries has to be made four times, and a missed copy would drop a value for one location only, without any error. Please have the contents of a location described in one place that all four share. The accepted XML and the resulting bean definitions must stay exactly as they are.

The parser reads a location in four places: destination and administrative-destination under the buyer, physical-origin and administrative-origin under the vendor. All four create a builder for LocationTypeExpressionHolder, look up their own child element, and, when that element exists, fill the builder with an optional currency conversion and four scalar attributes: taxAreaId, locationCustomsStatus, locationCode and externalJurisdictionCode. The filling part is the same in all four. Only the names of the local variables differ, and those names carry no meaning for the result.

The comment above the administrative destination already admits the cost: it says the same shape repeats twice more under vendor and that a change to LocationTypeExpressionHolder touches four places. That is a standing instruction to whoever comes next, and nothing enforces it. If someone adds an attribute to three of the four copies, the code compiles and runs, and the fourth location simply ignores what the user wrote in the XML.

The kind of slip that worries me most is a wrong variable rather than a missing line. Each copy passes a long builder name and a long element name to every call, such as administrativeOriginBuilder with administrativeOriginChildElement. Writing vendorBuilder or vendorChildElement in place of one of the two still compiles, because the vendor's own variables are in scope inside both origin blocks and have the same types. With a single copy there is one builder and one element to talk about, and that mistake has no room.

So I want one private method, parseLocationContent, that takes a location element and the builder to fill. It handles the currency-conversion child first and the four attributes second, which is the order all four copies use now. Each of the four places then makes one call with its own element and builder, inside the null check it already has.

The obvious larger step is to move the whole location block, including the parseObjectRef call on the parent, the lookup of the child element and the final addPropertyValue. I decide against it. The parse method reads as a tree, and its Javadoc promises that a nested holder is created, filled from its child element and only then attached, with the attachment inside the null check. Keeping those steps in parse means the tag names, the property names and the presence check of each location remain where a reader looks for them.

A smaller step would be to share only the currency conversion and leave the four attributes repeated. That removes the deepest nesting but not the problem, because the attributes are just as likely to grow as the conversion is. A location is the natural unit here: the holder type is the same for all four, and everything set on it should be decided together.

Another route would be a loop over pairs of element and property names, since the four locations differ in little else. But two of them hang on the buyer builder and two on the vendor builder, and a table of names would hide which belongs to which. A plain method call is easier to follow and needs no new structure.

The method can be private and hold no state. It works only on the two arguments and on the inherited calls the class already makes, parseObjectRef and parseProperty, in the same argument order as before. VertexNamespaceHandler registers this parser for calculate-buyer-input-tax through its no-argument constructor, and that keeps working because neither the constructor nor the signature of parse changes. No new import is needed, as the builder, Element, DomUtils and the conversion holder are all used in the class today.

Take a destination element with taxAreaId="1001" and locationCode="HQ", holding a currency-conversion child with value="1.25" and isoCurrencyCodeAlpha="EUR". Under the present lines the conversion gets its own CurrencyConversionExpressionHolder definition, filled from value and the three ISO attributes, which is set as currencyConversion on destinationBuilder; then the four location attributes are read. Under the new lines locationBuilder is that same destinationBuilder object, so 1.25 and EUR end up in the nested conversion and 1001 and HQ on the location, in the same order.

Now take a physical-origin element with locationCode="WH7" and no currency-conversion child. Today, assuming no reference is given for the conversion, the lookup on physicalOriginChildElement returns null, the conversion builder is discarded and currencyConversion is never set; locationCode is still read as WH7. In the shared method the lookup runs on locationElement, which is the same physical-origin element, so the result is again a location with WH7 and no conversion.

The scope of the lookup deserves care, because it is the one thing that could go wrong quietly. DomUtils.getChildElementByTagName must search the location element itself, not its parent, or a conversion under one location could be missed or taken from elsewhere. The method therefore receives the location element and never sees the buyer or the vendor. The same goes for parseObjectRef: it gets the location element and the location builder, so a reference to a conversion should still land on the right holder, although how that inherited call treats the reference is decided outside these lines.

A location element that is absent never reaches the shared method, since the call sits inside each null check. A location element that is present but empty does reach it, and its holder is still attached afterwards by the caller, as it is today. I want the Javadoc of the new method to state this division: the caller finds and attaches, the method only fills.

Some comments have to follow the code. The remark about touching four places becomes false, so the one above the administrative destination should say instead that the contents are shared. The notes on the conversion's scope and on its extra value attribute now sit inside the destination copy and belong with the shared method. The Javadoc of parse gains a sentence saying where locations are filled, because otherwise a reader of the tree would wonder where taxAreaId went.

A test should parse one element that carries all four locations, each with different values for the four attributes and a different conversion, and check that every value arrives on its own holder under destination, administrativeDestination, physicalOrigin and administrativeOrigin. Distinct values matter, because equal ones would hide a holder filled from another location's element. A second case should leave out the conversion in one location and keep it in its neighbour, and check that only the neighbour has currencyConversion set. Both cases should hold equally before and after the change, which is the whole claim of this work.

@@ -39,7 +39,8 @@
      * Builds the tree top-down: each nested holder builder is created, filled from its child
      * element, and only then attached to its parent with addPropertyValue. Every attachment of a
      * nested holder sits inside the null check of its child element, so an element left out of the
-     * XML leaves the matching property unset rather than set to an empty holder.
+     * XML leaves the matching property unset rather than set to an empty holder. The contents of
+     * the four location elements are filled in by parseLocationContent.
      */
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -124,59 +125,21 @@
                             BeanDefinitionBuilder destinationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
                             Element destinationChildElement = DomUtils.getChildElementByTagName(buyerChildElement, "destination");
                             if (destinationChildElement!= null) {
-                                // Each location type can carry its own currency-conversion child.
-                                // The lookup is scoped to this destination element, so conversions
-                                // under other locations are not mixed in.
-                                if (!this.parseObjectRef(destinationChildElement, destinationBuilder, "currency-conversion", "currencyConversion")) {
-                                    BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-                                    Element currencyConversionChildElement = DomUtils.getChildElementByTagName(destinationChildElement, "currency-conversion");
-                                    if (currencyConversionChildElement!= null) {
-                                        // Conversion blocks copy four attributes, including value,
-                                        // while the plain currency blocks above copy only the
-                                        // three ISO attributes.
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-                                        destinationBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                // The location scalar attributes are read after the nested
-                                // conversion. Their order does not matter, since all of them are
-                                // set on the same builder before it is attached.
-                                this.parseProperty(destinationBuilder, destinationChildElement, "taxAreaId", "taxAreaId");
-                                this.parseProperty(destinationBuilder, destinationChildElement, "locationCustomsStatus", "locationCustomsStatus");
-                                this.parseProperty(destinationBuilder, destinationChildElement, "locationCode", "locationCode");
-                                this.parseProperty(destinationBuilder, destinationChildElement, "externalJurisdictionCode", "externalJurisdictionCode");
+                                this.parseLocationContent(destinationChildElement, destinationBuilder);
                                 // The destination definition is attached only inside the
                                 // destination null check, so an empty buyer element yields a buyer
                                 // holder without a destination.
                                 buyerBuilder.addPropertyValue("destination", destinationBuilder.getBeanDefinition());
                             }
                         }
-                        // The administrative destination is parsed by a block that matches
-                        // destination apart from element and property names. The same location
-                        // shape repeats twice more under vendor, so a change to
-                        // LocationTypeExpressionHolder touches four places.
+                        // The administrative destination has the same location shape as
+                        // destination, so its contents are filled in by the same method. Only the
+                        // element and property names differ here.
                         if (!this.parseObjectRef(buyerChildElement, buyerBuilder, "administrative-destination", "administrativeDestination")) {
                             BeanDefinitionBuilder administrativeDestinationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
                             Element administrativeDestinationChildElement = DomUtils.getChildElementByTagName(buyerChildElement, "administrative-destination");
                             if (administrativeDestinationChildElement!= null) {
-                                if (!this.parseObjectRef(administrativeDestinationChildElement, administrativeDestinationBuilder, "currency-conversion", "currencyConversion")) {
-                                    BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-                                    Element currencyConversionChildElement = DomUtils.getChildElementByTagName(administrativeDestinationChildElement, "currency-conversion");
-                                    if (currencyConversionChildElement!= null) {
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-                                        administrativeDestinationBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                this.parseProperty(administrativeDestinationBuilder, administrativeDestinationChildElement, "taxAreaId", "taxAreaId");
-                                this.parseProperty(administrativeDestinationBuilder, administrativeDestinationChildElement, "locationCustomsStatus", "locationCustomsStatus");
-                                this.parseProperty(administrativeDestinationBuilder, administrativeDestinationChildElement, "locationCode", "locationCode");
-                                this.parseProperty(administrativeDestinationBuilder, administrativeDestinationChildElement, "externalJurisdictionCode", "externalJurisdictionCode");
+                                this.parseLocationContent(administrativeDestinationChildElement, administrativeDestinationBuilder);
                                 buyerBuilder.addPropertyValue("administrativeDestination", administrativeDestinationBuilder.getBeanDefinition());
                             }
                         }
@@ -227,21 +190,7 @@
                             BeanDefinitionBuilder physicalOriginBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
                             Element physicalOriginChildElement = DomUtils.getChildElementByTagName(vendorChildElement, "physical-origin");
                             if (physicalOriginChildElement!= null) {
-                                if (!this.parseObjectRef(physicalOriginChildElement, physicalOriginBuilder, "currency-conversion", "currencyConversion")) {
-                                    BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-                                    Element currencyConversionChildElement = DomUtils.getChildElementByTagName(physicalOriginChildElement, "currency-conversion");
-                                    if (currencyConversionChildElement!= null) {
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-                                        physicalOriginBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                this.parseProperty(physicalOriginBuilder, physicalOriginChildElement, "taxAreaId", "taxAreaId");
-                                this.parseProperty(physicalOriginBuilder, physicalOriginChildElement, "locationCustomsStatus", "locationCustomsStatus");
-                                this.parseProperty(physicalOriginBuilder, physicalOriginChildElement, "locationCode", "locationCode");
-                                this.parseProperty(physicalOriginBuilder, physicalOriginChildElement, "externalJurisdictionCode", "externalJurisdictionCode");
+                                this.parseLocationContent(physicalOriginChildElement, physicalOriginBuilder);
                                 vendorBuilder.addPropertyValue("physicalOrigin", physicalOriginBuilder.getBeanDefinition());
                             }
                         }
@@ -251,21 +200,7 @@
                             BeanDefinitionBuilder administrativeOriginBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
                             Element administrativeOriginChildElement = DomUtils.getChildElementByTagName(vendorChildElement, "administrative-origin");
                             if (administrativeOriginChildElement!= null) {
-                                if (!this.parseObjectRef(administrativeOriginChildElement, administrativeOriginBuilder, "currency-conversion", "currencyConversion")) {
-                                    BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-                                    Element currencyConversionChildElement = DomUtils.getChildElementByTagName(administrativeOriginChildElement, "currency-conversion");
-                                    if (currencyConversionChildElement!= null) {
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-                                        administrativeOriginBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                this.parseProperty(administrativeOriginBuilder, administrativeOriginChildElement, "taxAreaId", "taxAreaId");
-                                this.parseProperty(administrativeOriginBuilder, administrativeOriginChildElement, "locationCustomsStatus", "locationCustomsStatus");
-                                this.parseProperty(administrativeOriginBuilder, administrativeOriginChildElement, "locationCode", "locationCode");
-                                this.parseProperty(administrativeOriginBuilder, administrativeOriginChildElement, "externalJurisdictionCode", "externalJurisdictionCode");
+                                this.parseLocationContent(administrativeOriginChildElement, administrativeOriginBuilder);
                                 vendorBuilder.addPropertyValue("administrativeOrigin", administrativeOriginBuilder.getBeanDefinition());
                             }
                         }
@@ -329,4 +264,32 @@
         return definition;
     }
 
+    /**
+     * Fills one location holder from its element: the optional currency conversion, then the four
+     * scalar attributes. The buyer's two destinations and the vendor's two origins all use it, so
+     * a change to LocationTypeExpressionHolder is made only here. The caller finds the element and
+     * attaches the filled holder to its parent.
+     */
+    private void parseLocationContent(Element locationElement, BeanDefinitionBuilder locationBuilder) {
+        // The lookup is scoped to this location element, so conversions under other locations are
+        // not mixed in.
+        if (!this.parseObjectRef(locationElement, locationBuilder, "currency-conversion", "currencyConversion")) {
+            BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
+            Element currencyConversionChildElement = DomUtils.getChildElementByTagName(locationElement, "currency-conversion");
+            if (currencyConversionChildElement!= null) {
+                // A conversion copies four attributes, including value, while the plain currency
+                // blocks in parse copy only the three ISO attributes.
+                this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");
+                this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");
+                this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
+                this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
+                locationBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
+            }
+        }
+        this.parseProperty(locationBuilder, locationElement, "taxAreaId", "taxAreaId");
+        this.parseProperty(locationBuilder, locationElement, "locationCustomsStatus", "locationCustomsStatus");
+        this.parseProperty(locationBuilder, locationElement, "locationCode", "locationCode");
+        this.parseProperty(locationBuilder, locationElement, "externalJurisdictionCode", "externalJurisdictionCode");
+    }
+
 }
